The coffee machine's manual page does not keep track of what the user chose. The cup-count picker always opens at 10 cups, even after the user has picked 4. Confirming it without scrolling silently switches the next brew back to 10.

Starting while the device is offline only marks it as running. The chosen cup count and concentration never reach the displayed state, so the working dialog shows whatever cup count was left over. After an earlier offline stop, that is 0.

The picker should open at the current choice, and an offline start should show the chosen values.

Two things on this page are meant to reflect the user's choice of cup count, and neither does.

First, in the cup branch of onItemClick the number picker is built with min 2, max 10 and step 2, and with its initial value set to max. The existing comment says as much: the picker opens at 10, not at the current cupCount. The pick is stored by CupCountCallback.onNumber into the outer cupCount field, and startBrewing reads that field. So reopening the picker is not harmless. If the user picked 4, then opens the picker again just to check and confirms, onNumber receives 10 and the next start brews ten cups.

Second, the offline branch of startBrewing only sets macui.status to the RUNNING ordinal and calls refreshView. The page's updateView calls showWorkingDialog. That method probably shows the dialog because macui.isOn() then holds, which I take to depend on status. The dialog prints "剩余杯数\n" followed by macui.cup. That number still comes from whatever macui held before.

The offline stop in stopBrewing sets macui.cup and macui.concentration to 0. So a second offline run, after a stop, always shows "剩余杯数\n0", whatever count was picked. The offline path is the only place where the page simulates the device itself. Leaving the chosen values out of it makes the simulation disagree with what the online command would have asked for.

Take an example. The user picks 4 cups and "浓", which stores cupCount 4 and concentration 2. Then they stop an earlier offline run and press start again.

Today the dialog reads "剩余杯数\n0" and macui.concentration stays 0. If they open the cup picker afterwards, it sits on 10, and confirming it makes cupCount 10.

With the fix, the offline start writes macui.cup = 4 and macui.concentration = 2 before setting the status. The dialog then reads "剩余杯数\n4", and the picker opens on 4, so confirming it keeps 4. The online command for the same choice is unaffected. It is still "1,04,2," followed by the first eight characters of the client id, because startBrewing still formats cupCount and concentration the same way.

For the picker, the direct fix is to pass cupCount as the initial value instead of max. The picker is defined by a range and a step, though, and a value it cannot show is a risk: an odd count, or one outside 2 to 10, might leave it on an unexpected entry.

cupCount only changes through the picker callback and starts at 10, so in practice it is already valid. I still want one small rule that keeps a count inside 2 to 10 and on the even steps. I will apply it where the count is stored and again where the picker opens. Then both places agree, even if the picker ever reports something off-step.

The rule clamps below 2 to 2 and above 10 to 10. Otherwise it rounds down to the step, counted from the minimum: 7 becomes 2 + (5 / 2) * 2 = 6, 4 stays 4, and 10 stays 10.

The range and step numbers currently appear only as local variables inside onItemClick, and the default of 10 sits separately on the cupCount field. Once a helper in the outer fragment needs the same bounds, repeating the literals in two places invites drift. So I will give the bounds and step named constants on the outer fragment, and use them in the picker, the helper and the default.

The nested ManualModeFragment is an inner class of the outer fragment, so it can read those static constants and call the helper directly. It already writes cupCount the same way through the callbacks.

The default stays 10 cups and concentration 1, expressed through the maximum constant. I will rewrite the comment on the fields. It should still say what start uses before any pick, and also that the cup picker opens at that value.

I considered reading the count back out of the device data in onDataReceived and opening the picker there. macui.cup, however, is what the dialog labels as remaining cups: a live countdown, not the requested count. Seeding the picker from it would open at 0, or at some leftover count, during or after a brew. The fragment's own cupCount field is the user's pending choice, which is exactly what the picker should show.

For the same reason, concentration stays in its own field. The list dialog's index still becomes concentration directly. The callback for it is correct already, and the list helper takes no preselected index in the way it is called here, so there is nothing to seed.

In the offline start, I set cup and concentration before the status and keep refreshView last. That way the dialog never sees the running status with stale numbers. I am not changing the offline stop. Zeroing cup and concentration and returning to standby is still the right way to leave the simulated run, and the next offline start now fills both fields again.

The online paths, the command strings, the command ids passed to deviceAgent.sendCommand, and the client id slice all stay exactly as they are. A device or server may rely on that format.

The comments next to the picker and the offline start now describe behaviour that changes. I will rewrite both so they no longer claim the picker opens at the maximum, or that an offline start sets only the status. The note on the callback should also say that the stored count is kept on the picker's range and step, and that it feeds the next opening of the picker.

There are a few edge cases. Before any pick, the picker opens at 10 as it does today, so the first experience does not change. A pick of 2 or 10 passes through unchanged. An impossible value from the picker, such as 11 or 3, is stored as 10 or 2 rather than being sent to the device as is.

A negative macui.cup still hides the remaining-cups text. After the change, an offline start can never produce that, because cupCount is at least 2.

A test should pin down several things. Picking 4 and reopening the cup picker opens it at 4. An offline start after a pick of 4 and "浓" leaves macui.cup at 4, macui.concentration at 2, and the status at the RUNNING ordinal. An offline stop still returns cup and concentration to 0 with the STANDBY ordinal. The online start for 4 cups and concentration 2 still builds "1,04,2," plus the first eight characters of the client id.

A direct check of the helper should cover 1, 2, 7, 10 and 12, expecting 2, 2, 6, 10 and 10.

The existing page tests only need the fragment class to be constructible, and nothing about its public shape changes, so they should keep passing.

@@ -70,12 +70,13 @@
 			// Item id 0 opens the cup picker; any other id opens the concentration list.
 			if (item.id == 0) { // 杯数
 
-				int min = 2;
-				int max = 10;
-				// The picker opens at the maximum, 10, not at the current cupCount; with step 2
-				// the choices run 2, 4 and so on up to 10.
-				int value = max;
-				int step = 2;
+				int min = MIN_CUP_COUNT;
+				int max = MAX_CUP_COUNT;
+				int step = CUP_COUNT_STEP;
+				// The picker opens at the count chosen last (10 until the first pick), so
+				// confirming it unchanged keeps that count; with step 2 the choices run 2, 4
+				// and so on up to 10.
+				int value = normalizeCupCount(cupCount);
 				String unitString = "杯";
 
 				DialogHelper.createNumberPickerDialog(getContext(), "杯数", unitString, step, value, max, min, new CupCountCallback(this)).show();
@@ -100,9 +101,17 @@
 	}
 
 	/**
+	 * Range and step of the cup picker: 2 to 10 cups in steps of 2.
+	 */
+	static final int MIN_CUP_COUNT = 2;
+	static final int MAX_CUP_COUNT = 10;
+	static final int CUP_COUNT_STEP = 2;
+
+	/**
 	 * Defaults used if start is pressed before either picker: 10 cups and concentration 1.
+	 * The cup picker also opens at this count until the user picks another one.
 	 */
-	int cupCount = 10;
+	int cupCount = MAX_CUP_COUNT;
 	int concentration = 1;
 
 	MaterialDialog workingDialog;
@@ -114,7 +123,11 @@
 			String cmd = "1," + String.format("%02d", cupCount) + "," + concentration + "," + AppUtils.getClientId(getContext()).substring(0, 8);
 			deviceAgent.sendCommand(1, device.getId(), cmd);
 		} else {
-			// Offline, only the status is set to the RUNNING ordinal before the view refreshes.
+			// Offline, the chosen cup count and concentration go into macui before the status is
+			// set to the RUNNING ordinal, so the working dialog shows the chosen count as the
+			// remaining cups when the view refreshes.
+			macui.cup = cupCount;
+			macui.concentration = concentration;
 			macui.status = CoffeeMacui.Status.RUNNING.ordinal();
 			refreshView();
 		}
@@ -133,6 +146,20 @@
 
 			refreshView();
 		}
+	}
+
+	/**
+	 * Keeps a cup count inside the picker's range and on its step, so the picker can open at it
+	 * and the start command and the offline state carry a count the picker could offer.
+	 */
+	int normalizeCupCount(int count) {
+		if (count < MIN_CUP_COUNT) {
+			return MIN_CUP_COUNT;
+		}
+		if (count > MAX_CUP_COUNT) {
+			return MAX_CUP_COUNT;
+		}
+		return MIN_CUP_COUNT + (count - MIN_CUP_COUNT) / CUP_COUNT_STEP * CUP_COUNT_STEP;
 	}
 
 	void showWorkingDialog() {
@@ -167,8 +194,9 @@
 
 		@Override
 		public void onNumber(int value) {
-			// Stores the picked count in the outer fragment's field for the next start.
-			cupCount = value;
+			// Stores the picked count, kept on the picker's range and step, in the outer
+			// fragment's field for the next start and the next time the picker opens.
+			cupCount = normalizeCupCount(value);
 		}
 	}
 
